A screen that uses ListViewX cannot tell what the edit screen is doing. When the user taps the edit bar's cancel icon, the list closes its edit screen, but the owning screen is never told, so its own toolbar or action buttons stay in their edit state. It also cannot learn how many rows are checked after a tap or after the bar's select-all button, and it cannot even ask whether the edit screen is open. Owners need a way to follow the edit screen opening and closing and the checked count it shows, and a way to query the current state.

ListViewX keeps its edit state in the private boolean mInEditScreen. openEditScreen sets it, turns on CHOICE_MODE_MULTIPLE, pushes getCheckedItemCount to the edit bar and shows the bar. closeEditScreen returns early when the flag is already false, otherwise it clears it, clears the choices, lays out, drops the choice mode and closes the bar. selectAllListItem and performItemClick both end by handing the checked count to mEditBar.updateTitle, the latter only while mInEditScreen is true. All of that state goes to the bar and nowhere else.

That is a gap because the edit screen is not only driven by the owner. ListViewXEditBar calls mListView.closeEditScreen from its cancel icon and mListView.selectAllListItem from its right button. So the screen can leave edit mode, or have every row checked, without the code that opened it ever finding out. A fragment that hides a delete button or changes its own title while editing has no hook to undo that, and the flag it would want to check is private with no getter.

I want two things: a public read of the flag, and a listener the owner can register that hears about opening, closing and the count. The listener is a small interface nested in ListViewX with three callbacks, one for the edit screen opening, one for it closing, and one carrying the checked count whenever the bar's count is refreshed. A single setter stores one listener; passing null removes it. I prefer one listener with three methods over three separate single-method listeners, because an owner that cares about one of these events almost always cares about the others, and the list only ever has one owner.

An alternative the code suggests is to override setItemChecked or clearChoices and report from there. That would fire once per row inside selectAllListItem, so ten items would produce ten calls, and it would also fire from closeEditScreen's clearChoices in the middle of tearing the screen down. The places that already call updateTitle are exactly the moments when the visible count settles, so reporting there keeps the listener in step with what the user sees on the bar. To avoid writing the same few lines three times, I move "read the count, set the bar's title, tell the listener" into one private helper and call it from selectAllListItem and performItemClick. openEditScreen keeps its own updateTitle before show, because the title should be right before the bar appears, and reports to the listener after show.

Ordering inside openEditScreen matters for repeated calls. Today calling it twice is harmless: the bar is reused and show runs again. I do not want a second call to announce a second opening, so I remember whether mInEditScreen was already true before setting it and only send the opened callback on the false-to-true transition. The count is still reported on every call, since openEditScreen does refresh the bar's title each time. Nothing else in openEditScreen changes, including that show still runs on every call.

closeEditScreen already has the guard I need: when mInEditScreen is false it returns before doing anything, so the closed callback placed after mEditBar.close() fires once per real close. A second cancel tap, or an owner calling closeEditScreen defensively, produces no callback. I do not send a count of zero on close; closing implies nothing is checked, and a zero report right before "closed" would make owners handle the same transition twice.

performItemClick keeps its condition. Outside the edit screen a row click goes through super and nothing else, exactly as now, so the listener hears nothing about ordinary clicks. Inside it the helper runs after super, and since super toggles the row's check in multiple choice mode first, the reported count already includes that tap. selectAllListItem keeps its bounds over header and footer rows and still relies on mEditBar existing, which means openEditScreen must have run once; the helper touches mEditBar the same way the present line does, so that precondition neither grows nor shrinks. selectAllListItem has no mInEditScreen check, so its report comes whether or not the screen is open; I word the interface comment as "each time the bar's count is refreshed" rather than promising only changes, because selecting all when all are already selected reports the same number again.

Two examples. A list with 2 headers, 10 items and 1 footer and a registered listener: openEditScreen after a previous close gives the opened callback and a count of 0; today the bar shows 0 and the owner learns nothing. The bar's select-all button then calls selectAllListItem(true), i runs from 2 to 11, and the listener receives 10 while the bar shows 10; today only the bar knows. Second example: the user taps the cancel icon, closeEditScreen runs, mInEditScreen goes false and the listener gets the closed callback once; a repeated cancel call returns early and nothing is sent, where today both calls are equally silent.

The public getter, isInEditScreen, simply returns mInEditScreen. It lets an owner restoring its own UI, for instance after a configuration change, decide which state to draw without tracking the edit screen itself.

The file's opening comment says selectAllListItem and performItemClick push the count to the bar; that stays true but is now incomplete, so I extend it to say the same count goes to the optional listener and that opening and closing are announced. The comment in performItemClick about the count "read below" still holds with the read moved into the helper, so I only adjust its wording slightly.

Existing callers keep working. ListViewXEditBar calls closeEditScreen, selectAllListItem and the customisation getters exactly as before; with no listener set every new branch is skipped and behaviour is unchanged. The existing test constructs the list, opens the edit screen and performs clicks, none of which depends on a listener. A new test should register a recording listener, call openEditScreen twice and expect one opened callback with a count of 0 from each call, perform a click on an item and expect a count of 1, call selectAllListItem(false) and expect 0, call closeEditScreen twice and expect exactly one closed callback, and check isInEditScreen before and after.

@@ -3,7 +3,8 @@
  * that mode is on. It gates the count refresh after item clicks and makes closeEditScreen a no-op
  * when already closed. The bar is created lazily and reused. selectAllListItem and
  * performItemClick both end by pushing getCheckedItemCount to the bar, so its title follows every
- * change in the checks.
+ * change in the checks. The same count goes to an optional OnEditScreenListener, which is also told
+ * when the edit screen opens and closes, including a close from the bar's cancel icon.
  */
 package zui.widget;
 
@@ -28,6 +29,19 @@
      */
     private ListViewXEditBar mEditBar;
     private boolean mInEditScreen;
+    private OnEditScreenListener mOnEditScreenListener;
+
+    /**
+     * Told when the edit screen opens or closes, and each time the count shown on the edit bar is
+     * refreshed, so an owner can follow changes made through the edit bar as well.
+     */
+    public interface OnEditScreenListener {
+        void onEditScreenOpened();
+
+        void onEditScreenClosed();
+
+        void onCheckedCountChanged(int checkedCount);
+    }
 
     public ListViewX(Context context) {
         super(context);
@@ -41,15 +55,35 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * Replaces the listener for edit screen events; null removes it.
+     */
+    public void setOnEditScreenListener(OnEditScreenListener listener) {
+        mOnEditScreenListener = listener;
+    }
+
+    public boolean isInEditScreen() {
+        return mInEditScreen;
+    }
+
     public void openEditScreen() {
         if (mEditBar == null) {
             mEditBar = new ListViewXEditBar(this, LayoutRes.zui_listviewx_edit_bar);
         }
+        boolean wasInEditScreen = mInEditScreen;
         mInEditScreen = true;
         setChoiceMode(CHOICE_MODE_MULTIPLE);
         // After an earlier closeEditScreen cleared the choices, this shows 0.
-        mEditBar.updateTitle(getCheckedItemCount());
+        int checked = getCheckedItemCount();
+        mEditBar.updateTitle(checked);
         mEditBar.show();
+        if (mOnEditScreenListener != null) {
+            // A repeated open refreshes the count but is not a second opening.
+            if (!wasInEditScreen) {
+                mOnEditScreenListener.onEditScreenOpened();
+            }
+            mOnEditScreenListener.onCheckedCountChanged(checked);
+        }
     }
 
     public void closeEditScreen() {
@@ -62,6 +96,9 @@
         layoutChildren();
         setChoiceMode(CHOICE_MODE_NONE);
         mEditBar.close();
+        if (mOnEditScreenListener != null) {
+            mOnEditScreenListener.onEditScreenClosed();
+        }
     }
 
     /**
@@ -73,18 +110,29 @@
         for (int i = getHeaderViewsCount(); i < getCount() - getFooterViewsCount(); i++) {
             setItemChecked(i, select);
         }
-        mEditBar.updateTitle(getCheckedItemCount());
+        updateCheckedCount();
     }
 
     @Override
     public boolean performItemClick(View view, int position, long id) {
-        // In multiple choice mode super toggles the row's check first, so the count read below
+        // In multiple choice mode super toggles the row's check first, so the count pushed below
         // already includes this tap.
         boolean handled = super.performItemClick(view, position, id);
         if (mInEditScreen) {
-            mEditBar.updateTitle(getCheckedItemCount());
+            updateCheckedCount();
         }
         return handled;
+    }
+
+    /**
+     * Pushes the checked count to the edit bar's title and to the listener, if one is set.
+     */
+    private void updateCheckedCount() {
+        int checked = getCheckedItemCount();
+        mEditBar.updateTitle(checked);
+        if (mOnEditScreenListener != null) {
+            mOnEditScreenListener.onCheckedCountChanged(checked);
+        }
     }
 
     public boolean isHorizonTheme() {
